The API environment is fixed at "release" in the application class, so every build talks to the release hosts. Pointing a test or internal build at the "rdtest" or "test" back end means editing and rebuilding this class, and that change can easily slip into a release build. Let a build name its API environment through its manifest instead, keeping "release" whenever nothing is named or the named value is not one of the three known environments. Other code should also be able to ask which environment the running app actually chose.

Right now `onCreate` passes the constant `API_ENV`, which is "release", straight into `BuildManager.getInstance().init(...)`. The comment on that constant already says there are three environments, "release", "rdtest" and "test", and that BuildManager chooses its hosts from this value. The only way to pick anything else is to change the constant in source. That is awkward for a team that produces test builds from the same code, and it is risky, because a forgotten edit ships a build that talks to a test back end.

The usual Android way to vary a value per build without touching Java is manifest meta-data. Each build variant can fill it through a manifest placeholder, and the application reads it at runtime with `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This class already asks the package manager for its own `PackageInfo`, and `packageInfo()` catches `NameNotFoundException` and returns null. A sibling helper for `ApplicationInfo` in the same shape fits in without new patterns. I use "ssx_api_env" as the meta-data key and keep it in a package-visible constant next to `API_ENV`, so the key is written in one place.

I also considered reading a string resource, since the class already calls `getString(R.string.app_name)`. A resource has to exist in every variant, though, or lookups fail. A missing meta-data entry simply gives a null bundle entry, and that falls back cleanly. A system property would fit a debugging session, not a build, so I drop that option as well.

The value has to be checked, because BuildManager probably does not expect arbitrary strings and a typo should not reach it. I put the three known environments in a private set built with the `Arrays.asList`/`HashSet` pair the file already uses for the router cache. Before the lookup, the value is trimmed and lower-cased with `Locale.ROOT`, so " Test " or "RDTEST" in a manifest still count. Any other value leaves `API_ENV`. So do a missing entry, a missing bundle, an empty string and a non-string value. The non-string case is real: `android:value="1"` arrives in the bundle as an Integer. For that reason I read it with `Bundle.get` and an `instanceof String` check, not `getString`, which would quietly return null for an Integer anyway but hides the intent.

Some examples. With no meta-data, the new `resolveApiEnv()` returns "release", and `init` receives exactly what it receives today. With meta-data "rdtest", it returns "rdtest" and BuildManager gets "rdtest", where today it would get "release" no matter what the manifest said. With " Test ", it returns "test". With "staging", it returns "release". With the integer 1, it returns "release".

Other code may need to know which environment was chosen, for example a debug screen or a module that builds its own URLs. The constant can no longer answer that, because it is now only the default. I keep the resolved value in a private static field that starts at `API_ENV`, set it at the top of the relevant part of `onCreate`, and expose it through a public static `getApiEnv()`. Starting the field at `API_ENV` means a read before `onCreate` still gets a sensible value and never null.

`API_ENV` keeps its name, its value and its package-level visibility, so anything in the package that reads it still compiles and still sees "release". Its comment no longer holds as written, since the constant is now the default and not the environment of every build, so I reword it. The class comment lists what start-up sets up, and I mention there that the API environment can come from the manifest, so the next reader finds the option.

Order in `onCreate` matters a little. `AppContextHolder.init(this)` stays first. The environment is resolved just before the BuildManager call, because that call is the one that consumes it. Resolving needs only the package manager, which is available once `super.onCreate()` has run. `AppConfig.init` receives `EnvConfig.getEnv()`, which is probably a separate source of environment from a config module. I leave that alone, since the task is about the value this class hands to BuildManager, and changing what `AppConfig` receives could affect other modules.

The router setup does not depend on the environment. In particular I do not switch on ARouter's debug mode for non-release environments. In debug mode ARouter would probably ignore the cache that `initRouter` writes and fall back to the dex scan that the comment says cannot work here. So that part stays as it is.

The new imports are `android.content.pm.ApplicationInfo` and `android.os.Bundle` for the meta-data lookup, and `java.util.Locale` and `java.util.Set` for normalising the value and holding the known environments. `Bundle.get` is deprecated on newer API levels but still works, and its untyped return is exactly what the `instanceof` check needs. A typed alternative would require choosing a type in advance, which defeats the purpose.

A test should cover the fallback cases and one accepted value. With no meta-data, `getApiEnv()` is "release". With "rdtest", it is "rdtest" and BuildManager is initialised with "rdtest". A mixed-case, padded "Test" becomes "test". An unknown string and an integer both give "release". Under Robolectric the manifest meta-data can be supplied per test, so all of these can be checked without a device.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -32,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import duia.duiaapp.login.core.helper.UserHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -39,21 +43,41 @@
 import pay.clientZfb.paypost.creater.PayCreater;
 
 /**
- * The app's start-up: the contexts and build facts the modules read, the image pipeline, the router.
+ * The app's start-up: the contexts and build facts the modules read (the API environment among them, which a
+ * build may name in its manifest), the image pipeline, the router.
  */
 public class SSXApplication extends Application {
-    /** The API environment of this build: "release", "rdtest" or "test" (BuildManager picks the hosts by it). */
+    /**
+     * The API environment of a build that names none: "release", "rdtest" or "test" (BuildManager picks the
+     * hosts by it).
+     */
     static final String API_ENV = "release";
+    /**
+     * The manifest meta-data through which a build may name another API environment, e.g. from a manifest
+     * placeholder. Only the environments BuildManager knows are taken; anything else leaves API_ENV.
+     */
+    static final String API_ENV_META_DATA = "ssx_api_env";
+    /** The API environments BuildManager knows. */
+    private static final Set<String> API_ENVS = new HashSet<>(Arrays.asList("release", "rdtest", "test"));
     /** The app type the back end knows this app by. */
     static final int APP_TYPE = 16;
     /** The sku the app opens on until the user chooses one. */
     static final int DEFAULT_SKU = 1;
 
+    /** The API environment this run uses; API_ENV until onCreate has chosen it. */
+    private static String apiEnv = API_ENV;
+
+    /** The API environment this run talks to: API_ENV unless the manifest named another known one. */
+    public static String getApiEnv() {
+        return apiEnv;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppContextHolder.init(this);
-        BuildManager.getInstance().init(this, API_ENV, APP_TYPE, versionCode(), DEFAULT_SKU, getString(R.string.app_name));
+        apiEnv = resolveApiEnv();
+        BuildManager.getInstance().init(this, apiEnv, APP_TYPE, versionCode(), DEFAULT_SKU, getString(R.string.app_name));
         AppConfig.init(APP_TYPE, APP_TYPE, AppInfoUtils.getChannel(this), EnvConfig.getEnv());
         ClassTypeProvider.setClassType(APP_TYPE);
         LiveLauncher.init(this);
@@ -113,6 +137,29 @@
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, group, null, -1, Integer.MIN_VALUE));
     }
 
+    /**
+     * The API environment named by the manifest meta-data, trimmed and lower-cased, when it is one BuildManager
+     * knows; API_ENV otherwise, including when the meta-data is missing, empty or not a string.
+     */
+    private String resolveApiEnv() {
+        ApplicationInfo app = applicationInfo();
+        Bundle metaData = app == null ? null : app.metaData;
+        Object value = metaData == null ? null : metaData.get(API_ENV_META_DATA);
+        if (!(value instanceof String)) {
+            return API_ENV;
+        }
+        String env = ((String) value).trim().toLowerCase(Locale.ROOT);
+        return API_ENVS.contains(env) ? env : API_ENV;
+    }
+
+    private ApplicationInfo applicationInfo() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private PackageInfo packageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
